Building a tall delimiter from a glyph's extension parts can hang. When the stack of top, middle and bottom pieces is still at or below the requested height, repeat pieces are inserted until it is taller. If the repeat piece adds no height, that never happens and layout loops forever. Such glyphs should fall back to the largest available variant, the same way glyphs without extension parts already do. Fonts with well-formed repeat pieces must still get exactly the stacks they get today, and a stack whose fixed pieces already pass the target must still be returned as it is.

buildWrappedBox first climbs the chain of larger variants. It stops when one is tall enough or when no larger glyph exists. If the final glyph still falls short and fm.isExtensionChar reports extension parts, it builds a BoxGroup. The optional top piece goes in first, then the optional middle piece, then the optional bottom piece. It then creates one CharBox for the repeat piece. The last step is a while loop that runs while vBox.getHeight() plus vBox.getDepth() is at or below minimumHeight. Each pass inserts the repeat piece at a position that depends on which fixed pieces exist, and inserts it twice when top, bottom and middle are all present.

The only way out of that loop is for the measured total to pass minimumHeight. Nothing checks that an insertion made the stack any taller. If the repeat piece's height plus depth is zero, every pass leaves the total where it was. The loop then spins forever and keeps growing the BoxGroup. This is a hang, not a slightly wrong box. A font table with a bad or placeholder repeat entry is enough to freeze the whole layout.

The file already has a policy for running out of options. Its comment says a glyph without extension parts is returned as is, even though it falls short of the minimum. A repeat piece that cannot grow the stack leaves us in the same position, because the target can never be reached by stacking. So the natural answer is to return new CharBox(letter), the largest variant the climb found, and to say so in the comment at the top of the file and in the method's javadoc.

I need a guard that does not depend on assumptions about how BoxGroup measures itself. I could read the repeat atom's getMetrics() up front and refuse to stack when its height plus depth is not positive. But that presumes the stack's total is the plain sum of its children. BoxGroup probably works that way, but the loop condition already measures the group directly. I would rather rely on the same measurement. So after each insertion I re-measure the stack and compare it with the total before the insertion. If it did not grow, I give up and report failure. Because the check uses the same numbers as the loop condition, any case that terminates today takes the same path and gets the same number of repeats.

Only a loop that was already doomed changes its outcome. Under the current rule, an insertion that leaves the total unchanged cannot finish the loop, because the condition stays true. So bailing out at that moment affects no stack that finishes today, unless a later insertion could somehow grow a stack that an earlier one did not. That would take a very odd BoxGroup, which I consider unlikely.

The inline code is long and nested three deep, and the insertion rules are tangled with the bookkeeping. I am moving the assembly into a private helper. It returns the stack, or null when the repeat piece makes no progress. The placement rules move into a second small helper. The comment that explains them moves onto that helper: after the top, before the bottom when a middle exists, first with a bottom but no top, last otherwise. buildWrappedBox keeps its signature and its climb. Its fallback branch collapses to this: when the glyph is extensible and a stack comes back, return the stack; otherwise return new CharBox(letter). Both helpers are private, so nothing outside the class is affected. buildStretchedDelimiter still hands off with n times the A height plus depth, untouched.

I considered returning the partial stack instead of the letter when the repeat fails. It might be taller than the letter, but it would contain useless repeat pieces, and the existing policy for the non-extensible case points to the letter. I also considered skipping stacking entirely when the repeat piece is zero-sized. But if the fixed pieces alone already pass the minimum, today's code returns that stack without entering the loop, and I want to keep that. With the progress check, that case never reaches the guard.

The order of operations stays as it is. The extension parts are fetched with fm.getExtension(letter, style). The top, middle and bottom CharBoxes are created and added in the same order. getRepeat is still called unconditionally before the loop, so a font that lacks a repeat fails the same way it does now. The same single repeat CharBox instance is still inserted each time, and the stack is the same BoxGroup object type.

Here is a well-formed example, assuming BoxGroup sums its children. A glyph has a top and a bottom but no middle, each with height plus depth 0.6, the repeat is 0.5, and minimumHeight is 3.0. The stack starts at 1.2. Today repeats are added one at a time: 1.7, 2.2, 2.7, 3.2, and the loop stops after four with 3.2 returned. The new code measures the same totals, each insertion grows the stack, and it returns the identical four-repeat stack. With a middle piece present, each pass adds two repeats, once after the top and once before the bottom, exactly as before.

Now the failing example: the same glyph with a repeat of height plus depth 0. Today the total stays at 1.2, which is at or below 3.0 forever, and layout never returns. With the change, the first insertion measures 1.2 again. That is not greater than 1.2, so the helper returns null and buildWrappedBox returns new CharBox(letter). A repeat with negative total size, which a broken metrics table could produce, shrinks the stack and takes the same exit.

There are more edge cases. If the fixed pieces already exceed minimumHeight, the loop never runs and the stack comes back as today. If the glyph has none of top, middle or bottom, the stack starts empty at 0. A positive repeat is then appended at the end until the stack passes the target, as now, and a zero repeat falls back to the letter. Exact equality still counts as "not yet" in the loop condition, so a stack landing exactly on the minimum gets one more repeat, preserving the strictly-taller rule.

A test should use a font-metrics stub whose extensible glyph has a zero-height repeat and fixed pieces shorter than the target. It should assert that buildWrappedBox returns promptly with a CharBox rather than a BoxGroup. A second test should use a normal repeat and pin down the exact number of repeat children and their positions, for all three placement rules. A third should check that fixed pieces taller than the target come back as a stack with no repeats.

The comments need updating with the code. The header at the top of the file says the repeat pieces go in until the stack is taller than the target, which is no longer unconditionally true. The javadoc of buildWrappedBox says the delimiter is stacked from extension parts when no glyph is tall enough, which needs the fallback added. The inline comment about glyphs without extension parts gains the stalled-repeat case. The placement comment moves onto the insertion helper unchanged in meaning.

@@ -3,7 +3,8 @@
  * glyph's chain of larger variants. If the chain runs out, it hands off to buildWrappedBox with a
  * height target scaled from the letter A's height plus depth. buildWrappedBox takes the first
  * variant tall enough, or else stacks the glyph's extension parts and inserts repeat pieces until
- * the stack is taller than the target.
+ * the stack is taller than the target. If a repeat piece does not make the stack any taller, the
+ * largest variant is returned instead, as it is for glyphs without extension parts.
  */
 package gotit;
 
@@ -46,6 +47,8 @@
    * Wraps a box around the specified character and returns the box
    *
    * <p>If no single glyph is tall enough, the delimiter is stacked up vertically from its extension parts.
+   * If the repeat piece cannot make that stack any taller, the largest available glyph is returned
+   * instead, even though it falls short of the minimum.
    *
    * @param c the character to wrap
    * @param context the context
@@ -72,54 +75,77 @@
       return new CharBox(letter);
     } else {
       // A glyph without extension parts is returned as is, even though it falls short of the
-      // minimum.
+      // minimum. So is one whose repeat piece adds no height, as its stack could never pass it.
       if(fm.isExtensionChar(letter)) {
-        BoxGroup vBox = new BoxGroup();
-        AtomNeighbors atomNeighbors = fm.getExtension(letter, style);
+        BaseShape stack = buildExtensionStack(fm, letter, style, minimumHeight);
+        if(stack != null) {
+          return stack;
+        }
+      }
+      return new CharBox(letter);
+    }
+  }
 
-        if(atomNeighbors.hasTop()) {
-              MathAtom topDel = atomNeighbors.getTop();
-              CharBox extBox = new CharBox(topDel);
-              vBox.add(extBox);
-        }
+  /**
+   * Stacks the extension parts of an extensible glyph and inserts repeat pieces until the stack is
+   * taller than the minimum height.
+   *
+   * <p>The loop runs while the total is at or below the minimum, so the result ends strictly
+   * taller. If an inserted repeat piece leaves the stack no taller, the minimum can never be
+   * passed and null is returned.
+   *
+   * @param fm the font metrics
+   * @param letter the extensible glyph
+   * @param style the style
+   * @param minimumHeight the minimum height for the stack.
+   * @return the stack, or null if the repeat piece does not make it any taller.
+   */
+  private static BaseShape buildExtensionStack(FontMetrics fm, MathAtom letter, int style, float minimumHeight) {
+    BoxGroup vBox = new BoxGroup();
+    AtomNeighbors atomNeighbors = fm.getExtension(letter, style);
 
-        boolean hasExt = atomNeighbors.hasMiddle();
-        CharBox extBox = null;
-        if(hasExt) {
-          MathAtom ext = atomNeighbors.getMiddle();
-          extBox = new CharBox(ext);
-          vBox.add(extBox);
-        }
+    if(atomNeighbors.hasTop()) {
+      vBox.add(new CharBox(atomNeighbors.getTop()));
+    }
 
-        if(atomNeighbors.hasBottom()) {
-          MathAtom bottomDel = atomNeighbors.getBottom();
-          extBox = new CharBox(bottomDel);
-          vBox.add(extBox);
-        }
+    boolean hasExt = atomNeighbors.hasMiddle();
+    if(hasExt) {
+      vBox.add(new CharBox(atomNeighbors.getMiddle()));
+    }
 
-        MathAtom ext = atomNeighbors.getRepeat();
-        extBox = new CharBox(ext);
+    if(atomNeighbors.hasBottom()) {
+      vBox.add(new CharBox(atomNeighbors.getBottom()));
+    }
 
-        // Repeat pieces go just after the top piece, and also just before the bottom piece when a
-        // middle piece exists. With a bottom but no top they go first; otherwise they go last. The
-        // loop runs while the total is at or below the minimum, so the result ends strictly
-        // taller.
-        while(vBox.getHeight() + vBox.getDepth() <= minimumHeight) {
-          if(atomNeighbors.hasTop() && atomNeighbors.hasBottom()) {
-            vBox.add(1, extBox);
-            if (hasExt) {
-              vBox.add(vBox.size() - 1, extBox);
-            }
-          } else if (atomNeighbors.hasBottom()){
-            vBox.add(0, extBox);
-          } else {
-            vBox.add(extBox);
-          }
-        }
-        return vBox;
-      } else {
-        return new CharBox(letter);
+    CharBox extBox = new CharBox(atomNeighbors.getRepeat());
+
+    float total = vBox.getHeight() + vBox.getDepth();
+    while(total <= minimumHeight) {
+      insertRepeat(vBox, extBox, atomNeighbors, hasExt);
+      float grown = vBox.getHeight() + vBox.getDepth();
+      if(grown <= total) {
+        return null;
       }
+      total = grown;
+    }
+    return vBox;
+  }
+
+  /**
+   * Inserts the repeat piece into a stack. Repeat pieces go just after the top piece, and also
+   * just before the bottom piece when a middle piece exists. With a bottom but no top they go
+   * first; otherwise they go last.
+   */
+  private static void insertRepeat(BoxGroup vBox, CharBox extBox, AtomNeighbors atomNeighbors, boolean hasExt) {
+    if(atomNeighbors.hasTop() && atomNeighbors.hasBottom()) {
+      vBox.add(1, extBox);
+      if (hasExt) {
+        vBox.add(vBox.size() - 1, extBox);
+      }
+    } else if (atomNeighbors.hasBottom()){
+      vBox.add(0, extBox);
+    } else {
+      vBox.add(extBox);
     }
   }
 }
